The "误差太大" label in the top bar of the height result screen is the way to say a measurement is off, but it behaves like plain text. It stays the same blue when touched, its touch area is barely taller than its 13 sp text, and screen readers present it as text instead of a button. Make it feel and work like a button: it should visibly react while pressed, offer a touch area of the usual 48 dp height, and be announced as a button. Its wording, resting colour, text size and click action must stay as they are.

The label is a bare TextView created inside the mTopBar block. It gets its text, a colour, a 13 sp size, some padding and a click listener, and is then handed to j. Everything that makes it a control sits in that one listener. Nothing else about it tells the user that it can be tapped, and nothing confirms that a tap has landed.

The missing reaction comes from setTextColor being given a single parsed colour. A single colour becomes a colour list with one entry for every state, so when the view enters the pressed state the text is redrawn in the same #0584FF. No background is set on the label in this code either, so no other part of it can respond. If whatever the listener triggers takes a moment, the user is left wondering whether the tap registered and may well tap again.

The touch area follows from the padding. It is 5 dp above and below a single 13 sp line, which puts the whole label at around 30 dp tall at the default font scale. The platform guidance for a touch target is 48 dp. Width is less of a worry: four full-width characters at 13 sp take about 52 dp, and 10 dp of padding on each side brings that to about 72 dp. So I only need to set a floor on the height and can leave the horizontal padding alone.

For assistive technology, a TextView reports itself as android.widget.TextView even when it is clickable. The click action is exposed, but the role is not, so a screen reader has no reason to call it a button. The cleanest fix is to let the platform fill in the node information as usual and then set the class name to that of Button. The text and the click action stay as the view itself reports them.

I did think about swapping the TextView for a real Button, since that would bring the role along for free. It would also bring the theme's button background, minimum width and possibly capitalisation, all of which I would have to undo to keep a flat blue label. A ripple background is another candidate, but it either relies on a theme attribute or needs a colour chosen against the bar's background, and I would have to check both. Dimming the text itself needs neither and suits a control that is only text, so I go with a two-state colour list: #800584FF while pressed and #0584FF otherwise. The order matters, because the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first.

A taller view brings one side effect to handle. A TextView places its text at the top by default, so a 48 dp minimum alone would leave the words sitting high in the extra space. Setting the gravity to centre vertical keeps the text in the middle of the larger area. A minimum height also suits large font scales better than a fixed one, because the label can still grow when its line needs more room. If the bar is shorter than 48 dp the label is probably limited to the bar's height, which is still better than today, but that is worth checking on a device.

Take a screen with a density of 2 and the default font scale. Today the label has 26 px text and 10 px of padding above and below, so it ends up somewhere around 50 to 60 px tall, and pressing it leaves the text at 0xFF0584FF. With the new setup, assuming dp2px does the ordinary conversion, the minimum height is 96 px. Pressing it turns the text to 0x800584FF, and releasing it returns the text to 0xFF0584FF.

With these additions, the setup is too long to sit comfortably between setTitle and the call to j, so I move it into its own private function that returns the finished TextView. The local variable keeps the name errorTv, so the code that passes it to j works on the same kind of view as before. The listener is still IndexedClickListener with this fragment and index 2, so the action is unaffected. The generated binding classes only take the fragment as their page, and none of this touches its public surface. The class comment describes the button, so it should mention the new behaviour too.

A test should ask the label's textColors for the pressed state and for the default state and compare both with the two expected colours. It should also check that minHeight equals the converted 48 dp, that the accessibility node's class name is the one for Button while its text is still "误差太大", and that one click reaches the listener exactly once. A look at the bar on a device should confirm that the resting label still sits where it did.

@@ -2,14 +2,19 @@
  * Shows a result screen backed by a HeightResultViewModel that Koin builds from the fragment
  * arguments. Once the activity is created, the fragment gives the view model and itself to the
  * data-binding layout and requests an ad with an empty callback. It then adds a blue text button
- * to the top bar, and clicks on that button go to IndexedClickListener with index 2. The view
+ * to the top bar. The button dims while pressed, is at least 48 dp tall and is announced as a
+ * button, and clicks on it go to IndexedClickListener with index 2. The view
  * model is built lazily on first access, so the arguments Bundle is read at that moment.
  */
 package com.sylenor.ssy.module.page.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welsalia.base.arch.IndexedClickListener
@@ -29,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ERROR_LABEL_COLOR = "#0584FF"
+        // The same blue at half opacity.
+        private const val ERROR_LABEL_PRESSED_COLOR = "#800584FF"
+        private const val ERROR_LABEL_MIN_HEIGHT_DP = 48
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,16 +50,7 @@
         showAd("tool_inter", UnitCallback.instance)
         mTopBar?.apply {
             setTitle("测量结果")
-            val errorTv = TextView(requireContext())
-            errorTv.text = "误差太大"
-            errorTv.setTextColor(Color.parseColor("#0584FF"))
-            errorTv.textSize = 13f
-            // Gives the label 5 dp of vertical padding and 10 dp of horizontal padding.
-            val padding = DisplayUtil.dp2px(requireContext(), 5)
-            errorTv.setPadding(padding * 2, padding, padding * 2, padding)
-            // Index 2 tells the shared IndexedClickListener which action this fragment's label
-            // triggers.
-            errorTv.setOnClickListener(IndexedClickListener(this@HeightResultFragment, 2))
+            val errorTv = createErrorLabel()
             j(
                 errorTv,
                 View.generateViewId(),
@@ -71,6 +72,43 @@
     override fun getViewModel() = heightResultViewModel
 
     /**
+     * Builds the top bar label that looks like text but reacts, measures and reads as a button.
+     */
+    private fun createErrorLabel(): TextView {
+        val errorTv = TextView(requireContext())
+        errorTv.text = "误差太大"
+        errorTv.textSize = 13f
+        // The first matching state wins, so the pressed colour has to precede the default one.
+        errorTv.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(Color.parseColor(ERROR_LABEL_PRESSED_COLOR), Color.parseColor(ERROR_LABEL_COLOR))
+            )
+        )
+        // Gives the label 5 dp of vertical padding and 10 dp of horizontal padding.
+        val padding = DisplayUtil.dp2px(requireContext(), 5)
+        errorTv.setPadding(padding * 2, padding, padding * 2, padding)
+        // The text stays in the middle of the taller touch area.
+        errorTv.minHeight = DisplayUtil.dp2px(requireContext(), ERROR_LABEL_MIN_HEIGHT_DP)
+        errorTv.gravity = Gravity.CENTER_VERTICAL
+        errorTv.setAccessibilityDelegate(ButtonRoleDelegate())
+        // Index 2 tells the shared IndexedClickListener which action this fragment's label
+        // triggers.
+        errorTv.setOnClickListener(IndexedClickListener(this, 2))
+        return errorTv
+    }
+
+    /**
+     * Makes screen readers announce the view as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Shared empty callback, used only so showAd has a function to call.
      */
     private class UnitCallback private constructor() : () -> Unit {
